Every market update makes MarketListPresenter rank the whole market list again and hand the view a fresh list. This happens even when the updated market is nowhere near the five shown, or is not in the list at all. With frequent price updates, the screen keeps being rebuilt with the same content.

An update should refresh the ranked list only when it can change what is shown. Per-item updates must still reach the view. The markets chosen for gainers, losers and volume must stay the same, and the list must still come back after loading, an error, a refresh or a changed ranking setting.

The weak spot is onMarketUpdated. It looks for a market with the same id, replaces it, calls view.showItem and leaves the loop. After the loop it calls view.showCoins with a full filterAndSort, whatever the loop found. The comment there admits it: if no id matches, the list is unchanged but the view is still re-ranked. Price updates are the most frequent callback this presenter is likely to receive, so that last line probably runs far more often than anything else in the class.

In gainers mode, one update means a pass over the list in filterByVolume, a greatestOf selection of five, and a filter that drops changes not above zero. The computation is modest for a list of markets. The larger cost is probably in the view, which receives a new list through showCoins each time and has no way to know that it holds the same markets as the one before.

Take gainers mode with shown changes of 9, 7, 5, 4 and 3 percent, and a sixth market that moves from 1 to 2 percent with enough volume. The present code replaces the market, calls showItem, ranks everything and passes the same five markets to showCoins. With the new code the sixth market is not among the shown ones, and its 2 percent ranks below the last shown 3 percent. The presenter therefore calls showItem and stops there.

If the sixth market instead jumps to 6 percent, it ranks above the last shown market, so a full ranking has to run. The result is 9, 7, 6, 5 and 4, which is what the present code produces as well. The rule must never miss this case, because a missed entry would leave a wrong list on screen until some other event refreshed it.

The rule follows from how a top-five list works. Replacing one market can change the list only if that market is already shown, or if its new values earn it a place. It earns a place when it is eligible for the mode and either fewer than five markets are shown or it ranks at least as high as the last one. I count a tie with the last market as a possible change and run the full ranking, because the choice between equal markets should stay with greatestOf and not with a shortcut.

I considered a simpler approach: always rank, compare the result with the previous list and skip showCoins when they are equal. That would keep the full ranking on every update, and it would rest on how Product defines equality, which I would have to check first. Checking ids and the last shown market needs neither, and the ids are already what onMarketUpdated uses to match markets.

I also considered inserting the updated market into the shown five directly. That breaks down when a shown market falls out, because its replacement has to come from the rest of the list. Any update to a shown market therefore goes through a full ranking and a showCoins call, even when the order turns out the same. This also means the list given to the view always holds the latest Product for each shown market.

The shortcut and the ranking must agree on what makes a market eligible. Today those conditions sit inside the branches of filterAndSort: the volume threshold comes first, and the sign of the change is checked after five have been picked. I move them into canRank, and the choice of ordering into orderingFor, so that filterAndSort and affectsRanking both use the same definitions. The volume test becomes hasMinVolume, which filterByVolume also uses, so that function keeps its meaning for anyone who calls it.

This makes filterAndSort check the sign before picking five instead of after. For ordinary numeric changes the outcome is the same, because the gainers ordering puts every positive change ahead of zero and negative ones. With changes of 3, 1, 0, -2 and -5, the present code picks all five and keeps 3 and 1, while the new code filters down to 3 and 1 and then takes both. Losers work the same way with the reversed ordering. Volume mode still ranks the unfiltered list, and any other mode still returns the list as it was passed in.

Skipping a render is safe only while the view still shows what the presenter last gave it. I keep the last list passed to showCoins in shownRanking, and null means that the next update must show the list again. showLoading, showEmptyState, refresh and showCurrency can all alter what is on screen, so the callbacks that use them clear the field. Without that, an update arriving after onError might be judged irrelevant and leave the empty state in place, whereas today any update brings the list back.

The order of those resets matters. In onCurrencySelected and onSessionStateChanged the field is cleared before interactor.loadMarkets runs. If the interactor answers synchronously, for example from a cache, the ranking stored by that load must not be wiped afterwards. Wiping it would do no visible harm beyond one extra render, but the state would no longer describe the screen.

sortMode and minVolumeBtc are public and can change at any time. A stored ranking built for gainers says nothing about losers, so each setter clears the field. I do not make the setters call showCoins themselves: at present a new value takes effect at the next load or update, and RankingFragment, which constructs this presenter, may already do its own refresh when the mode changes. After a change the next update shows the list, even if the updated market is unknown, exactly as it does now.

Two assumptions still deserve a check. Product values should change only through onMarketsLoaded and onMarketUpdated; if btcExchangeRate follows a live rate, a volume ranking could lag until a shown market or a newly qualifying one updates. The fragment should also load markets again whenever it rebuilds its own layout, since the presenter would otherwise assume that its last list is still on screen. Both seem likely from how loading works here, and neither affects the list a load produces.

Tests should use a recording view and count showCoins calls. An outsider moving from 1 to 2 percent below a full top five should give one showItem and no showCoins, and an unknown id should give neither once a list is shown. An outsider that ties or passes the last shown market, a shown market that drops out, and an eligible market arriving while fewer than five are shown should each give one showCoins with the same list filterAndSort returns. Further cases should cover an update after onError, onDataLoaded, a currency change and a new sortMode, each of which must show the list again. Unranked mode should still show the list on every update to a known market.

@@ -3,7 +3,8 @@
  * trading features the session enables and kept in marketList. filterAndSort then picks up to five
  * gainers, losers or top-volume markets, as sortMode chooses. The init block registers this
  * presenter with the interactor, so onMarketsLoaded, onMarketUpdated and the error and session
- * callbacks arrive here. Each load or update re-ranks the whole list.
+ * callbacks arrive here. Each load ranks the whole list; an update does so only when it can change
+ * the markets on screen or when the view no longer shows the last ranking.
  */
 package unnamed
 
@@ -26,12 +27,26 @@
      * value shows the list unranked.
      */
     var sortMode: Int = 0
+        set(value) {
+            field = value
+            shownRanking = null
+        }
     val marketList = ArrayList<Product>()
     /**
      * A market needs 24h volume times its BTC rate of at least this value to appear among gainers
      * or losers; the volume ranking ignores it.
      */
     var minVolumeBtc = 1.0f
+        set(value) {
+            field = value
+            shownRanking = null
+        }
+
+    /**
+     * The list last given to the view, or null when the next update has to show the list again
+     * because the view or a ranking setting has changed since.
+     */
+    private var shownRanking: List<Product>? = null
 
     /** The presenter's context under the name this class uses. */
     var mContext: Context
@@ -104,33 +119,60 @@
         interactor.reloadView(this.marketList)
 
         view.hideLoading()
-        view.showCoins(filterAndSort(this.marketList, sortMode))
+        showRanking()
     }
 
     override fun onMarketUpdated(updatedMarket: Product) {
         // Replaces only the first market with the same id. If none matches, the list is unchanged
-        // but the view is still re-ranked.
-        for (i in 0 until marketList.size) {
-            if (marketList[i].id == updatedMarket.id) {
-                marketList[i] = updatedMarket
-                view.showItem(updatedMarket)
-                break
-            }
-        }
-        view.showCoins(filterAndSort(marketList, sortMode))
+        // and a ranking that is already on screen stays as it is.
+        val index = marketList.indexOfFirst { it.id == updatedMarket.id }
+        if (index >= 0) {
+            marketList[index] = updatedMarket
+            view.showItem(updatedMarket)
+        }
+        val shown = shownRanking
+        if (shown == null || (index >= 0 && affectsRanking(updatedMarket, shown))) {
+            showRanking()
+        }
+    }
+
+    /** Ranks the whole list, shows the result and remembers it for later updates. */
+    private fun showRanking() {
+        val ranking = filterAndSort(marketList, sortMode)
+        shownRanking = ranking
+        view.showCoins(ranking)
+    }
+
+    /**
+     * Tells whether an updated market can change the shown ranking: it is shown already, or its new
+     * values may earn it a place. A tie with the last shown market counts as a possible change.
+     */
+    private fun affectsRanking(updatedMarket: Product, shown: List<Product>): Boolean {
+        if (shown.any { it.id == updatedMarket.id }) {
+            return true
+        }
+        // Without an ordering every market is shown.
+        val ordering = orderingFor(sortMode) ?: return true
+        if (!canRank(updatedMarket, sortMode)) {
+            return false
+        }
+        return shown.size < MAX_RANKED || ordering.compare(updatedMarket, shown.last()) >= 0
     }
 
     override fun onCurrencySelected(currency: Currency) {
+        shownRanking = null
         view.showCurrency(currency)
         interactor.loadMarkets()
     }
 
     override fun onDataLoaded() {
+        shownRanking = null
         view.showLoading()
     }
 
     override fun onSessionStateChanged(sessionOpened: Boolean) {
         if (sessionOpened) {
+            shownRanking = null
             view.refresh()
             interactor.loadMarkets()
         }
@@ -142,38 +184,51 @@
     override fun onError(throwable: Throwable) {
         view.showLoading()
         view.hideLoading()
+        // The next update has to replace the empty state with the list.
+        shownRanking = null
         view.showEmptyState()
     }
 
-    // Mode 0: top price gainers, 1: top price losers, 2: top volume; at most 5 markets each
+    // Mode 0: top price gainers, 1: top price losers, 2: top volume; at most MAX_RANKED markets each
     fun filterAndSort(list: List<Product>, mode: Int): List<Product> {
+        val ordering = orderingFor(mode) ?: return list
+        return ordering.greatestOf(list.filter { canRank(it, mode) }, MAX_RANKED)
+    }
+
+    /** Gives the ordering whose greatest markets come first in a mode, or null if it is unranked. */
+    private fun orderingFor(mode: Int): Ordering<Product>? {
         return when (mode) {
-            0 -> {
-                // Takes the five highest changes and then drops those not above zero, so with
-                // changes 3, 1, 0, -2, -5 only two markets are shown.
-                priceUpOrdering.greatestOf(
-                    filterByVolume(list),
-                    5
-                ).filter { p -> getChangePercent(p) > 0 }
-            }
-            // The ordering is reversed, so the greatest are the largest drops; only negative
-            // changes are kept.
-            1 -> priceDownOrdering.greatestOf(
-                filterByVolume(list),
-                5
-            ).filter { p -> getChangePercent(p) < 0 }
-            // Ranks by volume times BTC rate over the unfiltered list.
-            2 -> volumeOrdering.greatestOf(list, 5)
-            else -> list
-        }
+            0 -> priceUpOrdering
+            // The ordering is reversed, so the greatest are the largest drops.
+            1 -> priceDownOrdering
+            2 -> volumeOrdering
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a market may appear in a mode at all. With changes 3, 1, 0, -2, -5 and enough
+     * volume, two markets can be gainers and two can be losers.
+     */
+    private fun canRank(p: Product, mode: Int): Boolean {
+        return when (mode) {
+            0 -> hasMinVolume(p) && getChangePercent(p) > 0
+            1 -> hasMinVolume(p) && getChangePercent(p) < 0
+            else -> true
+        }
+    }
+
+    private fun hasMinVolume(p: Product): Boolean {
+        return p.btcExchangeRate * p.volume24h >= minVolumeBtc
     }
 
     fun filterByVolume(list: List<Product>): List<Product> {
-        val ret = ArrayList<Product>()
-        list.asSequence()
-            .filter { it.btcExchangeRate * it.volume24h >= minVolumeBtc }
-            .mapTo(ret) { it }
-        return ret
+        return list.filter { hasMinVolume(it) }
+    }
+
+    private companion object {
+        /** The most markets that a ranked mode shows. */
+        const val MAX_RANKED = 5
     }
 
     class VolumeOrdering : Ordering<Product>() {
